The node-list row binding finds seven of its views (ivSelected, llSignalBars, tvFlag, tvLatency, tvNodeName, tvRecommend, tvSpeedTag) and then discards them. Only the root and the four signal bars stay reachable. Any code that fills in a row's name, flag, latency or tags has to look those views up again by id, which repeats work the binding has already done and gives up its guarantee that the views exist.

The binding should expose every view it checks, as non-null fields. Existing callers of bind(), inflate() and the current public constructor must keep working.

Today bind() walks eleven ids under the row root in a fixed order. The first seven are only tested for presence: the result of each `ViewBindings.findChildViewById` call is compared with null and then dropped. The last four, the signal bars, are tested and also kept in locals, and those locals go into the constructor. The comments say this outright. The seven ids are "only tested for presence and never stored", and the bars are kept "since they are the only child views this binding exposes". So the binding proves that ivSelected, tvNodeName and the others are in the layout, but gives callers no way to reach them.

That is the gap I want to close. A row binding exists so the adapter can fill a row without searching the tree again. Right now a caller that wants to set the node name must call `findViewById` on `getRoot()` and handle a possible null, even though bind() has already failed for any row without that view. The lookup happens twice, and the second result carries none of the non-null guarantee the fields have.

The fix is to keep each of the seven lookups in a local, just as the bar lookups are kept, and store them in new public final fields annotated `@NonNull`. The fields take the id names as they stand: ivSelected, llSignalBars, tvFlag, tvLatency, tvNodeName, tvRecommend, tvSpeedTag. The signal bars keep their current shorter names, signalBar1 to signalBar4, because callers may already use those.

I type all seven new fields as `View`, not as the widget classes their prefixes hint at. bind() proves only that a view with each id exists. It proves nothing about the view's class. A cast such as `(TextView)` would add a new ClassCastException path for any layout where the class differs. The only cast bind() makes now is the root cast to `LinearLayout`, and its comment documents it. Callers that need a narrower type can cast at the point of use, where they know what they set.

Inside bind(), I keep the `resolvedId` pattern. Each lookup becomes a local such as `View tvNodeName = ViewBindings.findChildViewById(rootView, resolvedId);` followed by a null test on that local, which is exactly how the bar lookups already read. That keeps the order of the eleven lookups and the argument given to missingView, so the exception for a missing view names the same id it names today. The separate bar comment goes away because the bars are no longer special. The top comment changes to say that every lookup is kept and that `resolvedId` is still reassigned, so the first absent id is the one reported.

I considered replacing the whole run of blocks in bind() with calls to a small helper. That would be shorter, but it would rewrite lines that already work for no gain in behaviour. I keep the helper for the one place that has no lookups of its own.

That place is the public constructor. It takes the root and the four bars and stores them unchecked. It is public, so some code outside bind() may probably call it. I won't break that signature. I add a second public constructor that takes all eleven views plus the root, in bind()'s lookup order, and stores them unchecked with the existing javadoc. bind() calls this one.

The old five-argument constructor delegates to the new one. It gets the seven other views from the given root through a private requireView helper. That helper runs `findChildViewById` and throws `missingView(rootView, viewId)` when the result is null. Java evaluates arguments left to right, so the first missing view is reported in the same order bind() uses.

This changes what the old constructor does, and a caller could notice. Today it accepts any root, even one missing these views. After the change it throws the same NullPointerException bind() throws when one of the seven is absent. The alternative would let fields marked `@NonNull` hold null, which defeats their purpose. So I accept the stricter constructor and write its javadoc to say so.

Two comments also go stale. The header comment says the binding exposes the root and the four bars, and that bind() "first checks that seven other ids exist under the root, then looks up the four bars and keeps them". Both statements would be false, so the header should say that all eleven looked-up views are kept and exposed. Its last sentence, about failing at bind time rather than when a field is used, stays true and now covers more fields. The constructor javadoc about storing views without checking stays accurate for the eleven-argument constructor it sits on.

Consider a complete row: an inflated `item_node_list` whose root is a LinearLayout holding all eleven ids. Under the present lines, bind() returns a binding whose signalBar1 to signalBar4 are the bar views, and nothing else is exposed. Under the new lines it returns the same bars, and binding.tvNodeName, binding.tvLatency and the other five are the very objects `findChildViewById` returned for those ids.

Now consider a row that lacks tvRecommend. Both before and after, bind() throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `Ids.tvRecommend`. It throws before the signal bars are looked up. Passing a root that lacks tvFlag to the five-argument constructor stores the views today. After the change it throws that same kind of exception, naming tvFlag.

Other paths are untouched. inflate() keeps calling bind() on a parentless inflation, and getRoot() still returns root. The root cast still throws ClassCastException for a non-LinearLayout root whose ids are all present. The layout binding test probably reaches this class only through its static entry points, and their signatures stay as they are.

A test should inflate the row and check that each of the seven new fields is the same instance `findViewById` returns for its id. It should confirm that the bar fields are unchanged. It should check that removing any single id makes bind() fail with the message naming that id. It should also cover the five-argument constructor: it builds a full binding from a complete root and throws for a root missing one of the seven.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds the node-list row layout and exposes its root LinearLayout and its four
- * signal-bar views. inflate() creates the view tree without a parent and passes it to bind().
- * bind() first checks that seven other ids exist under the root, then looks up the four bars and
- * keeps them. Any absent id stops binding with a NullPointerException naming that id's resource,
+ * Inflates or binds the node-list row layout and exposes its root LinearLayout together with the
+ * eleven child views it looks up by id, the four signal bars among them. inflate() creates the
+ * view tree without a parent and passes it to bind(). bind() looks up all eleven ids under the
+ * root in a fixed order and keeps every view it finds, so callers never need to search the row
+ * again. Any absent id stops binding with a NullPointerException naming that id's resource,
  * so a layout that lacks one of these views fails at bind time rather than later, when a field is
  * used.
  */
@@ -27,6 +28,27 @@
     public final LinearLayout root;
 
     @NonNull
+    public final View ivSelected;
+
+    @NonNull
+    public final View llSignalBars;
+
+    @NonNull
+    public final View tvFlag;
+
+    @NonNull
+    public final View tvLatency;
+
+    @NonNull
+    public final View tvNodeName;
+
+    @NonNull
+    public final View tvRecommend;
+
+    @NonNull
+    public final View tvSpeedTag;
+
+    @NonNull
     public final View signalBar1;
 
     @NonNull
@@ -41,6 +63,38 @@
     /**
      * Stores the views as given without checking them; going through bind() is what guarantees
      * that none of them is null.
+     */
+    public ItemNodeListBinding(
+            @NonNull LinearLayout root,
+            @NonNull View ivSelected,
+            @NonNull View llSignalBars,
+            @NonNull View tvFlag,
+            @NonNull View tvLatency,
+            @NonNull View tvNodeName,
+            @NonNull View tvRecommend,
+            @NonNull View tvSpeedTag,
+            @NonNull View signalBar1,
+            @NonNull View signalBar2,
+            @NonNull View signalBar3,
+            @NonNull View signalBar4) {
+        this.root = root;
+        this.ivSelected = ivSelected;
+        this.llSignalBars = llSignalBars;
+        this.tvFlag = tvFlag;
+        this.tvLatency = tvLatency;
+        this.tvNodeName = tvNodeName;
+        this.tvRecommend = tvRecommend;
+        this.tvSpeedTag = tvSpeedTag;
+        this.signalBar1 = signalBar1;
+        this.signalBar2 = signalBar2;
+        this.signalBar3 = signalBar3;
+        this.signalBar4 = signalBar4;
+    }
+
+    /**
+     * Keeps the signature that takes only the signal bars. The row's other views are looked up
+     * under root in the order bind() uses, and a missing one throws the same NullPointerException
+     * that bind() would, so the non-null fields hold here too.
      */
     public ItemNodeListBinding(
             @NonNull LinearLayout root,
@@ -48,11 +102,15 @@
             @NonNull View signalBar2,
             @NonNull View signalBar3,
             @NonNull View signalBar4) {
-        this.root = root;
-        this.signalBar1 = signalBar1;
-        this.signalBar2 = signalBar2;
-        this.signalBar3 = signalBar3;
-        this.signalBar4 = signalBar4;
+        this(root,
+                requireView(root, Ids.ivSelected),
+                requireView(root, Ids.llSignalBars),
+                requireView(root, Ids.tvFlag),
+                requireView(root, Ids.tvLatency),
+                requireView(root, Ids.tvNodeName),
+                requireView(root, Ids.tvRecommend),
+                requireView(root, Ids.tvSpeedTag),
+                signalBar1, signalBar2, signalBar3, signalBar4);
     }
 
     @Override
@@ -70,38 +128,43 @@
 
     @NonNull
     public static ItemNodeListBinding bind(@NonNull View rootView) {
-        // These ids are only tested for presence and never stored; resolvedId is reassigned before
-        // each lookup so missingView reports the first absent id in this order.
+        // Every view is both checked and kept; resolvedId is reassigned before each lookup so
+        // missingView reports the first absent id in this order.
         int resolvedId = Ids.ivSelected;
-        if (ViewBindings.findChildViewById(rootView, resolvedId) == null) {
+        View ivSelected = ViewBindings.findChildViewById(rootView, resolvedId);
+        if (ivSelected == null) {
             throw missingView(rootView, resolvedId);
         }
         resolvedId = Ids.llSignalBars;
-        if (ViewBindings.findChildViewById(rootView, resolvedId) == null) {
+        View llSignalBars = ViewBindings.findChildViewById(rootView, resolvedId);
+        if (llSignalBars == null) {
             throw missingView(rootView, resolvedId);
         }
         resolvedId = Ids.tvFlag;
-        if (ViewBindings.findChildViewById(rootView, resolvedId) == null) {
+        View tvFlag = ViewBindings.findChildViewById(rootView, resolvedId);
+        if (tvFlag == null) {
             throw missingView(rootView, resolvedId);
         }
         resolvedId = Ids.tvLatency;
-        if (ViewBindings.findChildViewById(rootView, resolvedId) == null) {
+        View tvLatency = ViewBindings.findChildViewById(rootView, resolvedId);
+        if (tvLatency == null) {
             throw missingView(rootView, resolvedId);
         }
         resolvedId = Ids.tvNodeName;
-        if (ViewBindings.findChildViewById(rootView, resolvedId) == null) {
+        View tvNodeName = ViewBindings.findChildViewById(rootView, resolvedId);
+        if (tvNodeName == null) {
             throw missingView(rootView, resolvedId);
         }
         resolvedId = Ids.tvRecommend;
-        if (ViewBindings.findChildViewById(rootView, resolvedId) == null) {
+        View tvRecommend = ViewBindings.findChildViewById(rootView, resolvedId);
+        if (tvRecommend == null) {
             throw missingView(rootView, resolvedId);
         }
         resolvedId = Ids.tvSpeedTag;
-        if (ViewBindings.findChildViewById(rootView, resolvedId) == null) {
-            throw missingView(rootView, resolvedId);
-        }
-        // The signal bars are both checked and kept, since they are the only child views this
-        // binding exposes.
+        View tvSpeedTag = ViewBindings.findChildViewById(rootView, resolvedId);
+        if (tvSpeedTag == null) {
+            throw missingView(rootView, resolvedId);
+        }
         resolvedId = Ids.vSignalBar1;
         View signalBar1 = ViewBindings.findChildViewById(rootView, resolvedId);
         if (signalBar1 == null) {
@@ -125,7 +188,8 @@
         // The cast throws ClassCastException if rootView is not a LinearLayout, even when every id
         // was found.
         return new ItemNodeListBinding(
-                (LinearLayout) rootView, signalBar1, signalBar2, signalBar3, signalBar4);
+                (LinearLayout) rootView, ivSelected, llSignalBars, tvFlag, tvLatency, tvNodeName,
+                tvRecommend, tvSpeedTag, signalBar1, signalBar2, signalBar3, signalBar4);
     }
 
     @NonNull
@@ -135,4 +199,15 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int viewId) {
+        // Serves the signal-bar-only constructor, which has no lookups of its own; it reports a
+        // missing id exactly as bind() does.
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingView(rootView, viewId);
+        }
+        return view;
+    }
 }
